Images and barcodes drawn from an XML element are always fully opaque. There is no way to place a logo as a faint watermark, or to stamp an image over existing page content so that the content still shows through. The element already controls size, position and rotation. It should also accept an "opacity" attribute from 0 (invisible) to 1 (fully opaque). Elements without the attribute must render exactly as they do today. Values outside that range should be rejected clearly rather than drawn as something surprising.

Today drawImage reads the size, the position and the rotation from the element's attributes. It saves the graphics state, rotates the content stream when a rotation is given, optionally autoscales to the media box, draws the image and restores the state. Nothing in that path touches transparency, so every image is painted fully opaque. Nothing on the element can change that. The gap matters for watermarks, and for images laid over text or form fields that must stay readable.

PDF has a direct way to do this. An extended graphics state carries the constant alpha values: non-stroking alpha for fills and images, stroking alpha for lines. Setting one on the content stream makes later painting translucent. PDFBox models this as PDExtendedGraphicsState, and PDPageContentStream can apply it through setGraphicsStateParameters. drawImage already wraps its work in saveGraphicsState and restoreGraphicsState. So an opacity set just before the image is drawn is undone afterwards, just as the rotation matrix is, and later drawing on the same stream is not affected. Only the import is new, and it comes from the PDF library the file already depends on.

To read the value I follow the pattern of getRotationInRadians. The raw attribute goes through getValue, so a missing and an empty attribute are treated the same. No value means 1, fully opaque. A value that is present is parsed with Float.parseFloat, and a malformed one throws NumberFormatException, as a malformed "degree" or "rad" does today. I make the reader protected like getRotationInRadians, so a subclass can consult it if it ever needs to. The check for the range is written as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. Float.parseFloat accepts "NaN", and NaN would slip through the second form because every comparison with it is false. An out-of-range value throws an IllegalArgumentException. The message quotes the offending text, in the same spirit as checkDimensions rejecting a missing size.

I considered always writing the extended graphics state, even at opacity 1. I decided to apply it only when the opacity is below 1. That way an element without the attribute produces the same content stream operators as now, with no extra resource on the page and no extra gs operator. Existing documents render byte-for-byte as before. Both alpha constants are set to the same value. Images only need the non-stroking one, but setting both keeps the state consistent if a subclass ever strokes a frame inside the same saved state.

The opacity is read and applied right before contentStreamPage.drawImage. This comes after the rotation transform and the autoscale step. Alpha does not interact with the transformation matrix, so the order relative to the rotation has no effect on the result. Reading the value there keeps all of the opacity handling in one spot. An invalid opacity throws after saveGraphicsState, as a missing width or height does today, so the failure behaviour is no worse than the existing one.

Take an element with width="100" height="50" xPos="10" yPos="10" opacity="0.5". Today the attribute is ignored and the image is drawn solid. With the new lines, getOpacity returns 0.5, and a graphics state with both alpha constants at 0.5 is set before the draw. The image shows at half strength and the stream is restored afterwards. With opacity="1.5", drawing stops with "Opacity must be between 0 and 1, but was 1.5." When the attribute is absent, getOpacity returns 1, applyOpacity is not called, and the output is unchanged.

All three callers benefit without modification. The barcode path calls drawImage with autoscale off, and the image and TIFF paths call it with autoscale on. Each passes its element straight through, so any of them picks up the attribute when the XML sets it. Callers that do not set it get exactly today's results. The header comment claims that only the rotation is confined to the saved state, so it has to be reworded to cover opacity and to mention the new attribute.

A test should pin down four cases. A missing or empty attribute yields 1 and adds no graphics state parameter. Values of 0 and 1 are accepted, as boundaries. Values of -0.1, 1.5 and "NaN" throw IllegalArgumentException, while text such as "half" throws NumberFormatException. Finally, drawing a second image after a translucent one leaves that second image opaque, which confirms that the restore covers the alpha.

@@ -2,8 +2,9 @@
  * Shared drawing logic for subclasses that place an image, such as a barcode, on a PDF page using
  * an XML element's attributes. drawImage reads size, position and rotation from the element and
  * converts lengths through PDFOperations.valueInPoints. It can optionally fit the image to the
- * page's media box. It draws inside a saved graphics state, so the rotation does not carry over to
- * later drawing on the same content stream.
+ * page's media box. An optional opacity attribute between 0 and 1 makes the image translucent.
+ * It draws inside a saved graphics state, so neither rotation nor opacity carries over to later
+ * drawing on the same content stream.
  */
 package de.lanritro.integration.adapter.pdf;
 
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.util.Matrix;
 import org.dom4j.Element;
 
@@ -87,6 +89,12 @@
 	        pWidth = (float) scaledDim.getWidth();
 	    }
 
+	    // Opacity is only written when below 1, so elements without it produce the same stream.
+	    float opacity = getOpacity(element);
+	    if (opacity < 1f) {
+	        applyOpacity(contentStreamPage, opacity);
+	    }
+
 	    contentStreamPage.drawImage(image, xPositionWithRotation, yPositionWithRotation, pWidth, pHeight);
 	    contentStreamPage.restoreGraphicsState();
 	}
@@ -95,6 +103,30 @@
 	    Matrix matrixToRotate = new Matrix();
 	    matrixToRotate.rotate(theta);
 	    contentStreamPage.transform(matrixToRotate);
+	}
+
+	/**
+	 * Reads the optional "opacity" attribute as a fraction from 0 (invisible) to 1 (fully
+	 * opaque). A missing or empty attribute gives 1; an unparsable value throws
+	 * NumberFormatException and a value outside 0..1 (or NaN) throws IllegalArgumentException.
+	 */
+	protected float getOpacity( Element node ){
+		String opacity = getValue( node.attributeValue( "opacity" ));
+		if (Strings.isNullOrEmpty(opacity)) {
+			return 1f;
+		}
+		float value = Float.parseFloat( opacity );
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + opacity + ".");
+		}
+		return value;
+	}
+
+	private void applyOpacity(PDPageContentStream contentStreamPage, float opacity) throws IOException {
+	    PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
+	    graphicsState.setNonStrokingAlphaConstant(opacity);
+	    graphicsState.setStrokingAlphaConstant(opacity);
+	    contentStreamPage.setGraphicsStateParameters(graphicsState);
 	}
 
 	private float calculateDimensionInPoints(Element element, PDImageXObject image, boolean withAutoScale, String attributeName) {
